The settings panel has two close buttons that are meant to behave alike, yet each has its own full copy of the close handling, and both are looked up again for their font. Give them one shared close behaviour, so that a later change cannot reach only one button. What the user sees, and the existing public names, must stay the same.

The listeners `onClickCloseButton` and `onClickCloseButton2` have identical bodies. Each loads `trainctrl001_configview_off`, starts it on the fragment's view and sets that view to `GONE`. Neither uses the clicked view it receives, so nothing in them depends on which button was tapped. The duplication matters because someone who later changes the closing, for example to wait for the animation, has to remember both copies. The setup code has a smaller form of the same problem: it already holds `closeButton1` and `closeButton2`, but calls `findViewById` again with the same ids just to set the typeface.

I keep the body in `onClickCloseButton` and register it on both buttons. `onClickCloseButton2` is a public property, so I keep the name and its declared type and let it refer to the same listener object. I could move the body into a private function that both listeners call, but that would still leave two listener objects with nothing to tell them apart. The typeface calls can simply use the two local variables. The parent fragment finds this fragment by id and implements its volume callback interface, and neither of those depends on how the close listeners are built.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so `onClickCloseButton2` has to stay below `onClickCloseButton`, otherwise the compiler would reject the reference as uninitialised. The comment above the first listener describes the second as doing the same thing separately, so it should now say that both buttons use this one.

Take a tap on `configCloseButton2` while the panel is visible. Under the present lines the second listener starts the animation and the view becomes `GONE`. Under the new lines the first listener does exactly that, and a tap on `configCloseButton` takes the same path as before. A test should show the panel, click each button in turn and expect `GONE` both times. It should also check that both buttons carry the typeface from `ApplicationClass.typeface_common`.

@@ -50,13 +50,13 @@
         val closeButton1: Button = view.findViewById(R.id.configCloseButton)
         closeButton1.setOnClickListener(onClickCloseButton)
         val closeButton2: Button = view.findViewById(R.id.configCloseButton2)
-        closeButton2.setOnClickListener(onClickCloseButton2)
+        closeButton2.setOnClickListener(onClickCloseButton)
 
         //  ボタンなどにフォント設定を行う
         val myTypeface = ApplicationClass.typeface_common
         // Both buttons and the caption share the one typeface held by ApplicationClass.
-        view.findViewById<Button>(R.id.configCloseButton).setTypeface(myTypeface, Typeface.NORMAL)
-        view.findViewById<Button>(R.id.configCloseButton2).setTypeface(myTypeface, Typeface.NORMAL)
+        closeButton1.setTypeface(myTypeface, Typeface.NORMAL)
+        closeButton2.setTypeface(myTypeface, Typeface.NORMAL)
 
         //  スライダにコールバック設定を行う
         val sliderObj: VerticalSeekBar = view.findViewById(R.id.configVerticalSeekBar)
@@ -97,7 +97,7 @@
 
     /**
      * The close animation is started and the view is set to GONE in the same call, so nothing
-     * waits for the animation to finish; onClickCloseButton2 does exactly the same.
+     * waits for the animation to finish. Both close buttons use this listener.
      */
     val onClickCloseButton = View.OnClickListener {
         //  準備したアニメーションを転換開始する
@@ -107,13 +107,9 @@
         view!!.setVisibility(View.GONE)
     }
 
-    val onClickCloseButton2: View.OnClickListener = View.OnClickListener {
-        //  準備したアニメーションを転換開始する
-        var viewanim = AnimationUtils.loadAnimation(context, R.anim.trainctrl001_configview_off)
-        view!!.startAnimation(viewanim)
-        //  ビュー部分を実際に非表示にする
-        view!!.setVisibility(View.GONE)
-    }
+    // A second name for the same listener object. It must stay below onClickCloseButton, because
+    // properties are initialised in declaration order.
+    val onClickCloseButton2: View.OnClickListener = onClickCloseButton
 
     /**
      * This is the divisor for every caption, so it must stay nonzero. The default of 1 keeps the
